The launcher's category list breaks badly on bad data. One malformed entry in categories.json drops every category after it, and an icon file that exists but cannot be decoded crashes the start screen. Bad entries should be skipped on their own, undecodable icons should degrade to a text-only row, and the log should say which entry or icon failed.

Today onCreate parses the whole array and adds rows inside a single try whose catch covers both IOException and JSONException. readCategory uses getString, getInt and getJSONArray, which all throw JSONException on a missing or mistyped key. So one bad entry jumps straight out of the loop, and every later category silently disappears. Take five entries where index 3 has "logoCounts": [12, "x"]. counts.getInt(1) throws, rows 0 to 2 show, and index 4 is lost even though it is valid. The only trace is a bare stack trace that never names the entry.

The icon path has a worse gap. Drawable.createFromStream returns null instead of throwing when the bytes are not a decodable image, for example a truncated png. A later call, icon.setBounds, then throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes createCategoryRow and onCreate and takes the launcher down.

For the list, I want a second try/catch around each entry inside the loop. It catches JSONException, prints the index and message, and moves on. The outer catch stays for the read IOException and for a top-level parse failure, where no rows exist yet anyway. I keep the model and row creation together in the inner try, so a half-built row is never added. With the example above, rows 0, 1, 2 and 4 show, and the log reads "Skipping category entry 3 of categories.json: ..." with the JSON message. For the icon, I throw an IOException naming the asset path when the drawable is null. That reuses the existing catch and its text-only fallback rather than adding a second branch, and a corrupt icon now gives a row with just its name. I print through System.err and printStackTrace, as the rest of the file already logs.

Some comments become false and have to change: the one above the outer try about rows before the error staying, the readCategory note that a throw ends the whole loop, and the comment about a missing icon. A test should pin down that a bad middle entry still lets the later entries render, and that an undecodable icon gives a row without a drawable instead of a crash.

@@ -47,14 +47,19 @@
         findViewById(R.id.btnNewLogo).setOnClickListener(this);
 
         LinearLayout categoryList = (LinearLayout) findViewById(R.id.llCategories);
-        // A read or parse error is only logged, and rows added before it stay. If entry 3 of 5
-        // lacks a key, rows 0 to 2 show and the rest are dropped.
+        // A read error of the asset or a malformed top-level array is only logged and no rows
+        // appear. An entry that fails to parse is logged with its index and skipped on its own,
+        // so if entry 3 of 5 lacks a key, rows 0, 1, 2 and 4 still show.
         try {
             // The asset is read into one string and parsed as a top-level JSON array, and rows
             // appear in array order.
             JSONArray array = new JSONArray(AppManager.getInstance().readStream(getAssets().open("categories.json")));
             for (int i = 0; i < array.length(); i++) {
-                categoryList.addView(createCategoryRow(readCategory(array.getJSONObject(i))));
+                try {
+                    categoryList.addView(createCategoryRow(readCategory(array.getJSONObject(i))));
+                } catch (JSONException e) {
+                    System.err.println("Skipping category entry " + i + " of categories.json: " + e.getMessage());
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -75,7 +80,7 @@
     private CategoryModel readCategory(JSONObject json) throws JSONException {
         CategoryModel category = new CategoryModel();
         // getString, getInt and getJSONArray throw when a key is missing or has the wrong type,
-        // which ends the whole loop in onCreate.
+        // which makes onCreate skip this entry.
         category.setName(json.getString("name"));
         category.setIconName(json.getString("icon"));
         category.setPosition(json.getInt("type"));
@@ -105,9 +110,12 @@
         row.setTextSize(18);
         row.setText(category.getName().toUpperCase());
         try {
-            // A missing icon asset throws IOException, which is caught below, and the row then
-            // shows only its text.
+            // A missing or undecodable icon asset ends in an IOException, which is caught below,
+            // and the row then shows only its text.
             Drawable icon = Drawable.createFromStream(getAssets().open("icons/" + category.getIconName() + ".png"), null);
+            if (icon == null) {
+                throw new IOException("Cannot decode icon icons/" + category.getIconName() + ".png");
+            }
             int size = (int) getResources().getDimension(R.dimen.list_height);
             // setCompoundDrawables uses the drawable's own bounds, so without these the icon would
             // not be drawn at the list_height square.
